The cloud-save round trip is only checked for one score saved once. The test waits up to five seconds for the backup thread, but nothing fails if the backup never arrives, so the failure surfaces later as a confusing score mismatch. The wait also only notices the first save ever written. A later backup that replaces an older one cannot be awaited at all. Add coverage showing that a restore brings back the newest backup rather than an earlier one, and that it restores every completed level. A missing backup should fail with a clear message.

The reinstall test works like this. It starts the game with a load, sets pack 0 and level 1, and records 4321 through `PackScreen.onLevelCompleted`. It then starts the game again without a load, and that start backs progress up on its own thread. Next it polls the "stub_games_snapshots" preferences up to 50 times with a 100 ms sleep while `getAll().isEmpty()` holds. Then it clears "scrPref", starts with a load and checks that option 1 of pack 0 has a best score of 4321.

The poll has two weaknesses. First, it never checks its own outcome. If the backup thread writes nothing, the loop ends after about 5 s and the test goes on quietly. It clears local progress and then fails on the `assertEquals` for 4321 against whatever default the restored pack holds. The failure points at the score, but the cause was the backup. A wait that ends by asserting the save really changed gives a failure that names the backup.

Second, `isEmpty()` can only detect the first save ever stored. Once a snapshot exists, a second backup cannot be awaited by that condition: the loop ends at i = 0. The only scenario the file can check is therefore "one score, saved once". The case a reinstalling player cares about most is left open: they improved a score after an earlier backup, and the restore must bring back the newer value, not the older one.

So I want a small helper that waits for a start's backup. It takes the snapshot map as it was before the start and polls while `snapshots.getAll()` still equals it. The bound stays the same: 50 rounds of 100 ms. Afterwards it asserts with `assertNotEquals`, with the message "The start wrote no new cloud save", that the map differs from the one taken before. Comparing against a before map covers both the first save (empty to non-empty) and a replacement (one stored value to another). `getAll()` hands back a copy, so comparing two calls is a fair content check.

The order matters. The before map has to be taken before `startGame(false)`, not after it. The backup runs on its own thread, so it may finish while the start is still idling the main looper. A map taken after the start could then already contain the new save, and the wait would time out and fail wrongly. Each test therefore reads the map, starts the game, and then waits.

I considered keeping the inline loop and only adding an assertion after it. That would fix the silent timeout in the existing test, but not the replacement case, and each new test would have to copy the loop. One helper that all three reinstall scenarios call keeps the 5 s bound and the message in one place. I also considered reading the stored save's contents through the snapshots client and checking the number in it. That would tie the test to the stored format, which the test should not need to know. The restored `bestScore` is the observable the file already trusts.

The existing test keeps its flow and its final assertion. Only its wait changes to use the helper, and the comment that described the inline poll goes with it. Its behaviour only tightens. For example, if the backup thread writes nothing, the test now fails after the wait with "The start wrote no new cloud save" instead of failing later on the 4321 comparison. If the backup arrives, nothing differs: the empty before map compares unequal to the new one, the loop exits, the assertion holds, and the test ends with 4321 as before.

The first new test covers the newest backup. It records 4321 for level 1 of pack 0, backs up with a start and waits. It then records 5000 for the same level and backs up again with another start. The before map for that second wait already holds the first save. The old `isEmpty()` loop would have ended at once here, leaving the restore racing the backup thread. With the helper, the wait lasts until the stored save differs from the 4321 one. Local progress is then cleared and the game starts with a load, so option 1 must read 5000. If the restore took the earlier save, it would read 4321. The score rises from 4321 to 5000, so the best score is 5000 whether `onLevelCompleted` keeps a maximum or the latest value. The test does not depend on that detail.

Before recording 5000, I set the pack index and level again. `startGame` creates a fresh activity, and its `onCreate` may well reset `PackScreen`'s current position. Setting them explicitly keeps the second score on the same level as the first.

The second new test covers several levels. It records 1234 for level 0 and 4321 for level 1 of pack 0, backs up once, clears local progress and restores. Both options must come back with their own scores. This catches a save or restore that keeps only the last completed level, or that writes one level's score into the other. I use indices 0 and 1 because index 1 is already known to exist in pack 0, which makes index 0 safe. A higher index might not exist.

One assumption needs a check. I assume, as the existing test does, that a start with a load backs nothing up, and that the backup comes from the start after it. If a loading start also queued a backup of its own, that thread could write after the before map is read. The wait could then end on that earlier save. The comment in the existing test, "The next start backs the progress up", suggests this does not happen, so I follow it.

The new code needs a static import of `assertNotEquals` and an import of `java.util.Map`. I put that import in its own group after the android imports, matching how the file groups imports. The helper throws `InterruptedException` like the existing test, so the two new tests declare it too. The broken-JSON test and the rewarded-video test stay as they are. No existing check is loosened: the 4321 assertion remains, and a new assertion is added ahead of it.

@@ -8,12 +8,15 @@
 package zenvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.Map;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.games.Games;
@@ -47,18 +50,66 @@
 		PackScreen.onLevelCompleted(4321);
 
 		// The next start backs the progress up, on its own thread.
+		SharedPreferences snapshots = app.getSharedPreferences("stub_games_snapshots", 0);
+		Map<String, ?> before = snapshots.getAll();
 		startGame(false);
-		SharedPreferences snapshots = app.getSharedPreferences("stub_games_snapshots", 0);
-		// The backup runs on its own thread, so the test polls for up to 50 × 100 ms, 5 s, until a
-		// snapshot appears.
-		for (int i = 0; i < 50 && snapshots.getAll().isEmpty(); i++)
-			Thread.sleep(100);
+		awaitBackup(snapshots, before);
 
 		// Reinstalled: the start restores the cloud save before the game reads its progress.
 		app.getSharedPreferences("scrPref", 0).edit().clear().commit();
 		startGame(true);
 
 		// Local progress was cleared, so this score can only have come back from the snapshot.
+		assertEquals(4321, PackScreen.packs[0].options[1].bestScore);
+	}
+
+	@Test
+	public void aReinstalledGameGetsTheScoreOfItsLatestBackupNotAnEarlierOne() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences snapshots = app.getSharedPreferences("stub_games_snapshots", 0);
+		// The first game and its first backup, holding 4321 for level index 1 of pack 0.
+		startGame(true);
+		PackScreen.setCurrentPackIndex(0);
+		PackScreen.setCurrentLevel(1);
+		PackScreen.onLevelCompleted(4321);
+		Map<String, ?> before = snapshots.getAll();
+		startGame(false);
+		awaitBackup(snapshots, before);
+
+		// A better score on the same level; the following start must replace the first save.
+		PackScreen.setCurrentPackIndex(0);
+		PackScreen.setCurrentLevel(1);
+		PackScreen.onLevelCompleted(5000);
+		before = snapshots.getAll();
+		startGame(false);
+		awaitBackup(snapshots, before);
+
+		app.getSharedPreferences("scrPref", 0).edit().clear().commit();
+		startGame(true);
+
+		// 4321 here would mean the restore read the earlier save.
+		assertEquals(5000, PackScreen.packs[0].options[1].bestScore);
+	}
+
+	@Test
+	public void aReinstalledGameGetsTheBestScoresOfEveryCompletedLevelBack() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences snapshots = app.getSharedPreferences("stub_games_snapshots", 0);
+		startGame(true);
+		PackScreen.setCurrentPackIndex(0);
+		PackScreen.setCurrentLevel(0);
+		PackScreen.onLevelCompleted(1234);
+		PackScreen.setCurrentLevel(1);
+		PackScreen.onLevelCompleted(4321);
+		Map<String, ?> before = snapshots.getAll();
+		startGame(false);
+		awaitBackup(snapshots, before);
+
+		app.getSharedPreferences("scrPref", 0).edit().clear().commit();
+		startGame(true);
+
+		// Each level keeps its own score; neither overwrites the other in the save.
+		assertEquals(1234, PackScreen.packs[0].options[0].bestScore);
 		assertEquals(4321, PackScreen.packs[0].options[1].bestScore);
 	}
 
@@ -111,4 +162,13 @@
 			WordSearchActivity.messageHandler.sendEmptyMessage(5);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// The backup runs on its own thread, so this polls for up to 50 × 100 ms, 5 s, until the stored
+	// snapshots differ from the ones read before the start, and fails if they never do. The map
+	// must be read before startGame, or a quick backup could already be in it.
+	private void awaitBackup(SharedPreferences snapshots, Map<String, ?> before) throws InterruptedException {
+		for (int i = 0; i < 50 && snapshots.getAll().equals(before); i++)
+			Thread.sleep(100);
+		assertNotEquals("The start wrote no new cloud save", before, snapshots.getAll());
+	}
 }
